The badges book title only says "Badges", so a player cannot tell how much of the badge collection they have. The title should also show how many of the badge clubs the player owns at least one copy of, out of all badge clubs in the book.

Right now getCaption returns only the localised badges string. The ownership data already exists. getBookItems counts inventory copies per club id with a CounterBag. It then builds one BookItem per club from getClubWithBadgesList and stores each club's copy count in bookItem.count. The caption never uses that data, so the progress a player would want to see is spread over the whole grid.

The simplest reliable way is to build the caption from getBookItems itself. That way the numbers in the title always match the entries in the book. Counting inventory items directly would give the wrong result. It would count duplicates twice, and it would count owned clubs that are not in the badge list, which the existing comment says are never shown. So I use a small private helper that counts the book items whose count is above zero, and the caption appends that number and the total number of items. The helper is private, so no other code depends on it. The rebuilt list costs one extra pass over the inventory and the club list each time the caption is asked for, which is acceptable for a title.

Edge cases: with an empty inventory the caption reads "Badges 0/N", where N is the number of badge clubs. With an empty badge list it reads "Badges 0/0". Several copies of one club still make that club count as one, because only count > 0 matters. The localised string stays first, so translations keep working. Only a space, the two numbers and a slash are appended.

As an example, take three badge clubs with ids 1, 2 and 3. The inventory holds two items of club 1 and one of club 99, which is not a badge club. Today the caption is "Badges". With the new code the items have counts 2, 0 and 0, so the caption is "Badges 1/3". A test should cover this case and check that duplicates and non-badge clubs do not inflate the first number.

@@ -39,7 +39,9 @@
 
     @Override
     public String getCaption() {
-        return mainActivity.getString(R.string.badges);
+        // Shows how many badge clubs are owned at least once, out of all badge clubs in the book.
+        List<CollectionBookFragment.BookItem> items = getBookItems();
+        return mainActivity.getString(R.string.badges) + " " + countCollected(items) + "/" + items.size();
     }
 
     @Override
@@ -64,6 +66,19 @@
         return items;
     }
 
+    /**
+     * Counts the book entries the player owns at least one copy of.
+     */
+    private int countCollected(List<CollectionBookFragment.BookItem> items) {
+        int collected = 0;
+        for (CollectionBookFragment.BookItem item : items) {
+            if (item.count > 0) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
     @Override
     public CardService getCardService() {
         return mainActivity.getAppManager().getCardService();
